An account whose `_links` or `_embedded` object is only partly filled in makes `getCleanModel` crash instead of giving a clean Account. Today `_links` may be missing as a whole, but `_links` without `deregister`, or `deregister` without `href`, throws. A harvesting link without a `target` also throws. Every optional part of these two objects should be read the same way: whichever level is missing, the matching value comes out absent. A harvesting form with no target address should count as absent, not as a form with a null address. The required fields (balance, synchronization, status code) stay required.

`getCleanModel` assembles an Account from the Gson tree, and it reaches the optional parts in three different ways. The balance uses an inline conditional on `accountBalance.amount` and then `Optional.fromNullable` on `usd`. The two harvesting forms are delegated to `Embedded`, which checks only whether the link object is null. The deregister URL is a chain of Guava calls: `Optional.fromNullable(links).transform(self -> self.deregister).transform(href -> href.href)`.

The chain looks null-safe, but it is not. Guava's `Optional.transform` does not accept a null result from its function. When the function returns null, it throws a NullPointerException rather than producing absent. So the chain yields absent only when `links` itself is null. Take `"_links": {}`. Here `links` is a non-null `Links` whose `deregister` is null, the first `transform` returns null, and Gson parsing has succeeded only for `getCleanModel` to throw. `"_links": {"deregister": {}}` fails the same way, one step later, in the second `transform`. The header comment says `_links` may be missing. In practice only the whole object may be missing, not anything inside it.

The harvesting forms have the same gap one level down. `getDisableHarvesting` and `getEnableHarvesting` each guard the link object and then dereference `target.href` without a check. The comment above them states that the target must be present whenever the link is. That states the weakness rather than handling it. `"_embedded": {"enable-harvesting": {"method": "POST"}}` throws when the form is built. And `"_embedded": {"enable-harvesting": {"method": "POST", "target": {}}}` quietly yields a SimpleForm whose href is null. The two getters are also line-for-line copies that differ only in which field they read, so any fix would have to be made twice.

I want each nested class that carries an optional part to read itself into an Optional, with one consistent rule: a missing object at any depth on the path gives absent. `getCleanModel` then only gathers the results and no longer reaches through several levels on its own. Concretely, `Balance` gets a method returning the cents, `Links` gets one returning the deregister href, and `HarvestingLink` gets one that turns itself into a form. The two `Embedded` getters shrink to a null check on their own link plus a call to that shared method.

The obvious lighter option is to keep the Guava chain and swap `transform` for something null-tolerant. Guava's `Optional` has no flat-map, though, so each step would need its own lambda wrapped in `Optional.fromNullable` and then unwrapped. That is harder to read than a plain conditional, and it still leaves the harvesting forms on a different pattern. Another option is to copy the balance's inline-conditional style into `getCleanModel` for every part. That would pile several levels of null checks into the assembly method. It would also leave the duplicated getters in `Embedded`, where the target bug lives. Putting the reading logic next to the fields it reads matches how the file already routes the forms through `Embedded`, and it extends that pattern to the other parts.

For the balance, behaviour stays exactly as it is. Absent when `amount` is missing, absent when `usd` is missing, otherwise the Long. I move it into `Balance` only so that all optional reads follow one shape. The comment in `getCleanModel` describing the two kinds of absence stays true and stays where it is. `accountBalance` itself is still dereferenced directly, as the header says it must be, and I am not changing that contract.

For the deregister URL, `Links.getDeregisterHref` returns absent when `deregister` is null and `Optional.fromNullable(deregister.href)` otherwise. `getCleanModel` passes absent when `links` is null. With that, `"_links": {}` and `"_links": {"deregister": {}}` both give absent instead of throwing. `"_links": {"deregister": {"href": "x"}}` gives `Optional.of("x")` as before, and a missing `_links` gives absent as before. The comment above the return statement has to say that absence now covers every level, not just `_links`.

For the forms, `HarvestingLink.toSimpleForm` returns absent when `target` is null or `target.href` is null, and otherwise builds `new SimpleForm(method, target.href)`, which is the same construction as today. Making a null href absent, rather than passing it into SimpleForm, changes behaviour and callers will notice it. Today a target without href gives a present form with a null address. Afterwards the form is simply absent. I think that is right. Code that holds an Optional<SimpleForm> reasonably assumes a present form can be submitted, and a form with no address cannot. The task says so explicitly, so it is not a silent change.

The method field is a separate question. I leave it alone and pass it through as it stands, null or not. Nothing in this class shows what SimpleForm does with a null method, and rejecting it would widen the change beyond what the task asks. The new doc comment says plainly that the method is passed on unchanged, so the asymmetry is deliberate and recorded.

Several comments become false and need rewriting. The file header must say that anything nested inside `_links` and `_embedded` may also be missing. The comment above the form assignments in `getCleanModel` currently says each form is absent only if its own link object is missing, and it must now also name the target and href. The Javadoc on the old getters claiming the target must be present goes away. The `HarvestingLink` Javadoc, which says the getters copy the link into a SimpleForm, should instead point to the shared method as the one place that happens.

The conditionals returning `Optional.absent()` against a typed Optional rely on target typing of the generic call. `getCleanModel` already does exactly that for the forms, so the style and language level are unchanged. Accessing private fields of the nested `USD` and `Self` classes from methods in their enclosing classes is legal because everything sits inside one top-level class. No new import is needed: `Optional` and `SimpleForm` are already imported.

Nothing changes for callers apart from the cases above. The class still implements `IRawModel<Account>`, and `getCleanModel` keeps its signature. The Account constructor receives its arguments in the same order. No `@SerializedName` value changes, so the JSON format the server sends is read exactly as before. The registration model holds a list of RawAccount and iterates it, and probably calls `getCleanModel` on each one. A single malformed account can therefore currently abort the whole registration's conversion, which makes this robustness worth having.

Tests should pin the following. `_links` missing, `_links` empty, `deregister` empty, and `deregister` with `href` give absent, absent, absent, and present. For each harvesting link: `_embedded` missing, link missing, link with no target, target with no href, and a full link. The first four give absent; the last gives a form with the right method and href. A link with a target but null method should still produce a present form with a null method, which documents the pass-through. The existing balance cases should be kept: missing amount, amount without usd, and amount with usd give absent, absent, and the value. That confirms the move into `Balance` changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Gson target for one account, with nested classes that follow the JSON shape for balance,
  * synchronization, links, status code and the embedded harvesting forms. getCleanModel flattens
- * this tree into a clean Account and wraps the optional parts in Guava Optionals. balance,
- * synchronization and status_code are read directly, so they must be present. _links and _embedded
- * may be missing.
+ * this tree into a clean Account. Each nested class that holds an optional part reads itself into a
+ * Guava Optional, so getCleanModel only gathers the results. balance, synchronization and
+ * status_code are read directly, so they must be present. _links and _embedded may be missing, and
+ * so may any object nested inside them: a missing level anywhere on the path gives absent rather
+ * than an exception.
  */
 package com.melnoren.android.models.raw;
 
@@ -44,22 +46,25 @@
     public Account getCleanModel() {
         // Two kinds of absence give the same result: a missing "amount" object and an amount with
         // no "usd" both produce absent.
-        Optional<Long> balanceInCents = accountBalance.amount == null ? Optional.absent() : Optional.fromNullable(accountBalance.amount.usd);
+        Optional<Long> balanceInCents = accountBalance.getAmountInCents();
 
         // A missing _embedded makes both forms absent. When _embedded is present, each form is
-        // absent only if its own link object is missing.
+        // absent if its link object, the link's target or the target's href is missing.
         Optional<SimpleForm> disableHarvestingForm = embedded == null ? Optional.absent() : embedded.getDisableHarvesting();
         Optional<SimpleForm> enableHarvestingForm = embedded == null ? Optional.absent() : embedded.getEnableHarvesting();
 
-        // AccountStatusCode.get maps the raw status code string. The deregister URL is read from
-        // links.deregister.href and is absent when _links is missing.
+        // The deregister URL is read from links.deregister.href and is absent when _links,
+        // deregister or href is missing.
+        Optional<String> deregisterUrl = links == null ? Optional.absent() : links.getDeregisterHref();
+
+        // AccountStatusCode.get maps the raw status code string.
         return new Account(accountId,
                 accountName,
                 balanceInCents,
                 synchronization.lastSuccessAt,
                 synchronization.lastAttemptAt,
                 AccountStatusCode.get(statusCodes.fidoStatusCode),
-                Optional.fromNullable(links).transform(self -> self.deregister).transform(href -> href.href),
+                deregisterUrl,
                 disableHarvestingForm,
                 enableHarvestingForm,
                 isHarvestingTransactions);
@@ -68,6 +73,13 @@
     private class Balance {
         @SerializedName("amount")
         private USD amount;
+
+        /**
+         * The balance in cents. Absent both when "amount" is missing and when it has no "usd".
+         */
+        Optional<Long> getAmountInCents() {
+            return amount == null ? Optional.absent() : Optional.fromNullable(amount.usd);
+        }
 
         /**
          * Follows the JSON nesting {"amount": {"usd": ...}}. The Long type lets a missing usd stay
@@ -96,6 +108,13 @@
         @SerializedName("deregister")
         private Self deregister;
 
+        /**
+         * The deregister URL. Absent when the deregister object is missing or carries no href.
+         */
+        Optional<String> getDeregisterHref() {
+            return deregister == null ? Optional.absent() : Optional.fromNullable(deregister.href);
+        }
+
         class Self {
 
             @SerializedName("href")
@@ -112,30 +131,21 @@
         HarvestingLink enableHarvesting;
 
         /**
-         * Copies the link's method and target href into a SimpleForm. Whenever the link itself is
-         * present, its target must be present too.
+         * Each form is absent when its link object is missing. A link that is present still gives
+         * absent when it carries no target or its target carries no href, because a form without an
+         * address cannot be submitted.
          */
         Optional<SimpleForm> getDisableHarvesting() {
-            if (disableHarvesting == null) {
-                return Optional.absent();
-            } else {
-                return Optional.of(new SimpleForm(disableHarvesting.method,
-                        disableHarvesting.target.href));
-            }
+            return disableHarvesting == null ? Optional.absent() : disableHarvesting.toSimpleForm();
         }
 
         Optional<SimpleForm> getEnableHarvesting() {
-            if (enableHarvesting == null) {
-                return Optional.absent();
-            } else {
-                return Optional.of(new SimpleForm(enableHarvesting.method,
-                        enableHarvesting.target.href));
-            }
+            return enableHarvesting == null ? Optional.absent() : enableHarvesting.toSimpleForm();
         }
 
         /**
-         * Both harvesting links have this shape: a method plus a target href, which
-         * getDisableHarvesting and getEnableHarvesting copy into a SimpleForm.
+         * Both harvesting links have this shape: a method plus a target href. toSimpleForm is the
+         * single place that turns either link into a SimpleForm.
          */
         class HarvestingLink {
             @SerializedName("method")
@@ -144,6 +154,17 @@
             @SerializedName("target")
             Target target;
 
+            /**
+             * Copies the method and the target href into a SimpleForm, or gives absent when the
+             * target or its href is missing. The method is passed on as it stands.
+             */
+            Optional<SimpleForm> toSimpleForm() {
+                if (target == null || target.href == null) {
+                    return Optional.absent();
+                }
+                return Optional.of(new SimpleForm(method, target.href));
+            }
+
             class Target {
                 @SerializedName("href")
                 String href;
